When the lock reports that adding a fingerprint failed, the enrolment screen only shows a failure message, and the user has to leave and open it again to have another go. Let the user start over from choosing a finger by tapping the failure message, which should say that this is possible. Success should look and behave as it does today.

When the lock's result arrives, triggerAddSucceed removes the current step, puts one of two texts in mTvResult and makes mLlResult visible. That is a dead end for a failed enrolment: the step is gone, and the only click binding beside this code is for fl_back and btn_finish. A failed press is an ordinary event with a fingerprint reader, so the natural next move is to try again, and the screen still holds everything it needs for that.

The first step is set up only inside initWidget, together with the app bar padding. I can't call initWidget a second time, because that would repeat the super call and the padding as well. So I split the bundle building and the first step out into showFirstStep, which initWidget calls after the padding. The retry then starts from the same lock, user and type, and from the same mExistedFingerList. That list should still be right, since a failed attempt presumably adds no finger. Going back to the choice of finger also beats jumping to a later step: those steps depend on a command text for one particular finger, and I would rather not reuse it after the lock has rejected an attempt.

For the tap itself I set a listener on mTvResult in code instead of adding another OnClick id. Only the failed state should react, and a permanent binding would need a remembered result to tell the two apart. The listener hides mLlResult and calls showFirstStep. Leaving btn_finish alone matters too, because a user who gives up still expects it to close the screen. The finger manager opens this screen through the static show call with a bundle, and nothing about that has to change.

The awkward case is a failure, then a retry that succeeds. The same text view is reused, so the old listener would survive and a tap on the success message would throw the user back into enrolment. The success branch therefore clears the listener and makes the view unclickable. With BleAddFingerBean.SUCCESS the text is 指纹添加成功 both before and after. With BleAddFingerBean.FAIL the present code gives 指纹添加失败 and ignores taps; the new code gives 指纹添加失败，点击重试 and a tap starts over. Any other value that is not SUCCESS already counts as a failure, and it gets the retry as well.

A test should deliver FAIL, check the text, tap it, and find the panel hidden and StartFingerFragment1 in the container with the existing fingers in its arguments. It should then deliver SUCCESS and check that a tap on the message changes nothing. The fragment transactions are committed asynchronously, so the test has to let them run before looking. One thing still to check is the layout: hiding the panel with GONE should give the container its place back, but the panel's initial visibility is set there.

@@ -85,6 +85,13 @@
     protected void initWidget() {
         super.initWidget();
         AndroidBarUtils.setBarPaddingTop(this, mAppbar);
+        showFirstStep();
+    }
+
+    /**
+     * Starts the enrolment from the choice of finger, on opening and again after a failed result.
+     */
+    private void showFirstStep() {
         Bundle bundle = fingerBundle();
         // Only the first step gets the existing fingers, under that step's own NAME_LIST key.
         bundle.putParcelableArrayList(StartFingerFragment1.NAME_LIST, mExistedFingerList);
@@ -143,8 +150,23 @@
         if (step != null) {
             getSupportFragmentManager().beginTransaction().remove(step).commit();
         }
-        // Any value other than SUCCESS, not only FAIL, shows the failure text.
-        mTvResult.setText(result == BleAddFingerBean.SUCCESS ? "指纹添加成功" : "指纹添加失败");
+        if (result == BleAddFingerBean.SUCCESS) {
+            mTvResult.setText("指纹添加成功");
+            // An earlier failure may have left its retry listener on the text.
+            mTvResult.setOnClickListener(null);
+            mTvResult.setClickable(false);
+        } else {
+            // Any value other than SUCCESS, not only FAIL, shows the failure text and allows a
+            // retry.
+            mTvResult.setText("指纹添加失败，点击重试");
+            mTvResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLlResult.setVisibility(View.GONE);
+                    showFirstStep();
+                }
+            });
+        }
         mLlResult.setVisibility(View.VISIBLE);
     }
 
